Handling a burst of intents costs more map work than it should. Every start logs the task count by asking the concurrent task map for its size, and every finished or cancelled task checks the whole map for emptiness. With workers removing entries in parallel, those whole-map queries are likely to contend with the pool. Cancelling by predicate looks up each matching intent again, and removes it once more. Starting, finishing and cancelling should cost one map operation per task. Logged counts, the auto-stop rule and which intents get cancelled must stay as they are.

Today every task goes through `mTasks`, a `ConcurrentHashMap` keyed by the `Intent`. `onStartCommand` puts the new task and then logs `"size[onStart]:" + mTasks.size()`. Each worker removes its own entry in `doInBackground`. `onPostExecute` and `onCancelled` both call `stop()`, which tests `mTasks.isEmpty()`. So with a full pool, every start and every completion asks a question about the whole map while several worker threads are changing it.

On the segmented `ConcurrentHashMap` that older Android runtimes probably ship, `size()` sums the per-segment counts. If modifications keep racing with it, it probably falls back to locking every segment. `isEmpty()` also walks all segments. Both are whole-map operations on exactly the path that runs hardest when the service is busy. The information they compute is just a count that the service can keep itself.

The cancel paths repeat work. `cancel(Predicate)` enumerates `keys()`, calls `get` for each match, and then calls `remove`. That is two hash lookups per matching intent. It also needs a null check because the task may have finished between the enumeration and the `get`. `cancel()` walks `values()` and then calls `clear()`, which walks the segments again.

My plan is to keep a private `AtomicInteger` of pending tasks next to `mTasks`, and to funnel every removal through one small helper. The helper calls `mTasks.remove(intent, work)` and decrements the counter only when that conditional remove returned true. The start path increments the counter before the `put`. Removals decrement after the map has changed. So the counter is never below the real number of entries. When `stop()` reads zero, there really is no task left, and the auto-stop rule "only when no task remains" still holds. `stop()` and both log lines read the counter instead of querying the map.

I use the two-argument `remove` so that each entry is decremented exactly once. If `cancel()` and a worker finishing the same task race, exactly one of them wins the remove. Only that one decrements and, in the cancel case, calls `cancel(true)`. The form also fixes a small stale-removal case. If an entry is cancelled and the same `Intent` object is started again, the old worker can no longer evict the newer task when it finally returns. That is the only behavioural difference, and it only applies to that reuse case.

Both cancel methods iterate `entrySet()` once. They take the task from the entry, remove it through the helper, and cancel only if the removal succeeded. Iteration over a `ConcurrentHashMap` is weakly consistent, so removing during the loop is allowed. A task that already removed itself fails the conditional remove and is left alone. This matches what the old null check did. Removing before cancelling also means that when `onCancelled` later runs `stop()`, the counter already reflects the cancellation. The old code relied on `clear()` for this. With the loop, `Enumeration` is no longer needed and `Map` is imported instead.

I also considered replacing `containsKey` plus `put` in `onStartCommand` with a single `putIfAbsent`. That needs the task built first. Building it calls `mTaskSerialNo.getAndDecrement()` when no `TASK_PRIORITY` extra is present. A rejected duplicate would then consume a serial number and shift the default priorities of every later intent. That is a visible change, so the duplicate check stays as it is. It is a single lookup on the main thread, not a whole-map query. I also kept the debug logs instead of gating them, because their output is something people may read. They now print the counter.

For an example, start A and then B, neither with extras. They get task priorities 0 and -1, and the logs read `size[onStart]:1` and `size[onStart]:2`, before and after the change alike. Now suppose `cancel(predicate)` matches A just as A finishes. The old code sees A among the keys, gets null, skips the cancel and removes nothing. The new code may still meet A's entry in the weakly consistent iteration. The conditional remove returns false because the worker already took it, so nothing is cancelled and the counter stays at 1 for B. Once B finishes, the counter reaches 0 and `stop()` calls `stopSelf()` if auto-stop is on.

For a rejected intent, `onPreHandleIntent` returns false and `stop()` runs. Before the change it checked `isEmpty()`; now it checks the counter for zero. Both give the same answer whenever no start is half done, and starts happen on the main thread only. The duplicate path returns before the increment, so a repeated `Intent` leaves the count unchanged.

A test should start two intents through a gated service and let both finish. It should then check that the service stops only after the second one. It should cancel by predicate while one task completes concurrently and confirm that neither a double decrement nor a premature stop happens. It should call `cancel()` with several tasks pending and check that each receives `cancel(true)` once and the service stops. Finally, it should confirm that a duplicate `Intent` is ignored and that the default priorities of later intents still step 0, -1, -2.

@@ -14,7 +14,7 @@
 import android.os.Process;
 import android.util.Log;
 
-import java.util.Enumeration;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -53,6 +53,9 @@
 
 	/** 线程任务的列表 */
 	private ConcurrentHashMap<Intent, MyPriorityAsyncTask> mTasks;
+
+	/** 未结束的任务数，与mTasks同步增减，避免在热路径上统计整个map */
+	private final AtomicInteger mPendingCount = new AtomicInteger(0);
 
 	/**
 	 * 自定义的任务执行类
@@ -73,7 +76,7 @@
 			ConcurrentIntentService.this.onHandleIntent(intent);
 
 			// 任务结束则移除任务
-			mTasks.remove(intent);
+			removeTask(intent, this);
 			return null;
 		}
 
@@ -92,12 +95,26 @@
 	 * 停止服务
 	 */
 	private void stop() {
-		// Called after every finished or cancelled task; the service keeps running while any entry
-		// remains in mTasks.
-		if (mStopSelf && mTasks.isEmpty()) {
+		// Called after every finished or cancelled task; the service keeps running while any task
+		// is still counted as pending. The count is raised before a task enters mTasks and lowered
+		// after it leaves, so zero means no entry remains.
+		if (mStopSelf && mPendingCount.get() == 0) {
 			stopSelf();
 			Log.d(TAG, mName + " shuts down automatically");
 		}
+	}
+
+	/**
+	 * 移除指定任务，只有确实移除时才递减计数
+	 * 
+	 * @return 若该任务仍在列表中并被本次调用移除则返回true
+	 */
+	private boolean removeTask(Intent intent, MyPriorityAsyncTask work) {
+		if (mTasks.remove(intent, work)) {
+			mPendingCount.decrementAndGet();
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -145,13 +162,16 @@
 	 * 可供调用者主动取消所有任务
 	 */
 	public void cancel() {
-		Log.d(TAG, "size[onCancel]:" + mTasks.size());
-		for (MyPriorityAsyncTask work : mTasks.values()) {
-			work.cancel(true);
-		}
-		// Cleared here too, since a cancelled task may never reach its own removal; the
-		// onCancelled callbacks then see an empty map.
-		mTasks.clear();
+		Log.d(TAG, "size[onCancel]:" + mPendingCount.get());
+		for (Map.Entry<Intent, MyPriorityAsyncTask> entry : mTasks.entrySet()) {
+			MyPriorityAsyncTask work = entry.getValue();
+			// Each entry is removed here too, since a cancelled task may never reach its own
+			// removal; the onCancelled callbacks then see no pending work. A task that finished
+			// in the meantime has already removed itself and is left alone.
+			if (removeTask(entry.getKey(), work)) {
+				work.cancel(true);
+			}
+		}
 	}
 
 	/**
@@ -161,16 +181,14 @@
 	 *            此参数为谓语，当谓语返回true，就取消传递的{@link Intent},否则不取消
 	 */
 	public void cancel(Predicate<Intent> predicate) {
-		Enumeration<Intent> keys = mTasks.keys();
-		while (keys.hasMoreElements()) {
-			Intent intent = keys.nextElement();
+		for (Map.Entry<Intent, MyPriorityAsyncTask> entry : mTasks.entrySet()) {
+			Intent intent = entry.getKey();
 			if (predicate.apply(intent)) {
-				MyPriorityAsyncTask work = mTasks.get(intent);
-				// A task that finished after the keys were read has already removed its entry.
-				if (work != null) {
+				MyPriorityAsyncTask work = entry.getValue();
+				// A task that finished after its entry was read has already removed it.
+				if (removeTask(intent, work)) {
 					work.cancel(true);
 				}
-				mTasks.remove(intent);
 			}
 		}
 	}
@@ -198,9 +216,11 @@
 		// THREAD_PRIORITY_BACKGROUND.
 		MyPriorityAsyncTask work = new MyPriorityAsyncTask(intent.getIntExtra(TASK_PRIORITY, mTaskSerialNo.getAndDecrement()), intent.getIntExtra(THREAD_PRIORITY,
 				Process.THREAD_PRIORITY_BACKGROUND));
+		// Counted before the task becomes visible, so the count never falls below the map's size.
+		mPendingCount.incrementAndGet();
 		mTasks.put(intent, work);
 		work.executeOnExecutor(PriorityAsyncTask.THREAD_POOL_EXECUTOR, intent);
-		Log.d(TAG, "size[onStart]:" + mTasks.size());
+		Log.d(TAG, "size[onStart]:" + mPendingCount.get());
 
 		return mRedelivery ? START_REDELIVER_INTENT : START_NOT_STICKY;
 	}
